The 60-second wait before another SMS code can be requested does not hold. If any error is reported while the countdown is showing, the verify button becomes tappable again although it still looks locked. A second code can then be requested early, and two countdowns end up writing to the same label, with the older one ending the wait too soon. Errors during the wait should leave the button locked until the countdown finishes, only one countdown should ever run, and a wait resumed from saved data should behave exactly like a fresh one.

The weak point is showError. It checks only that tvVerify is not null, then calls setClickable(true) and shows the toast. Its comment explains the intent: the verify click disables the button before its request goes out, so an error has to give the button back. That is right when the failed request was the one for a code. The method receives nothing but a message, though, so it treats every error as if it were that one.

The obvious other source is a rejected login. A user who mistypes the code during the wait most likely gets a failure from the presenter through this same method; I infer that from the single showError(String) entry and would confirm it in the presenter. The button then accepts taps while its grey look and its running seconds label still say that it is locked, because showError touches neither the background nor the text.

What follows is worse than an early request. When a new code is granted, getCaptchaResult assigns a fresh CountDownTimer to timer2 and starts it without cancelling whatever timer2 held. The earlier timer keeps running with no field pointing to it. Both timers write to tvVerify on each tick, so the label jumps between two values, and neither onDestroy nor showLogin can stop the orphan any more, since they only cancel what the fields currently hold.

Take a code granted at second 0 and an error at second 20. Under the present lines the button turns clickable with about 40 seconds left. If the user taps and a second code is granted at that moment, the first timer has 40000 ms to go and the second has 60000 ms. At second 60 the first timer runs onFinish: it enables the button, restores its look and label and makes etPhone focusable, while the second timer still has about 20 seconds left and soon paints a number over the label again.

Under the new lines the same error at second 20 finds resendTimer non-null, so showError skips setClickable and only shows the message. No second request can start from that button, the one countdown carries on through its remaining 40 seconds, and onFinish releases the lock at second 60. If the error comes while no countdown is running, resendTimer is null and the button is handed back exactly as it is now, which keeps a failed code request retryable.

I need a reliable way to ask whether a lock is running. A separate boolean would work, but it would have to be set and cleared next to the timer in every place, and the two could drift apart. Letting the timer field itself carry the answer is simpler: it is non-null while the countdown runs and null otherwise. For that to be true, onFinish has to clear it, and so does every cancellation.

That rule is awkward with two fields. Today timer1 handles a lock restored from preferences and timer2 a new one, with almost the same anonymous class written out twice, and showError would have to look at both. They are never meant to run together, so I want one field, resendTimer, and one method, startResendTimer, that takes the length of the wait. The restored path passes the time left and the new path passes 60000.

Merging the two bodies also settles a difference between them. The timer2 version checks tvVerify and etPhone for null, with a comment about unbind clearing the views while the timer runs. The timer1 version has no such checks, although the same views are cleared for it in the same way, so a restored lock can hit a null view in onTick or onFinish where a fresh one cannot. The shared method keeps the checks, and both kinds of lock get them.

The restored arithmetic stays as it is. For a code sent 20000 ms ago, 60000 - 20000 gives 40000 ms, and the label counts from there using the same integer division, so 39600 ms left still reads 39s. The tick interval stays at 1000 and the label text after the wait does not change. I leave the surrounding calls that grey the button and block focus on etPhone where they are, because they belong to each path's own setup and are not what breaks the lock.

Order matters in two spots. startResendTimer first cancels any running countdown, so even if two successful answers to code requests arrive close together, only the latest one counts. It then assigns the field before calling start, because a CountDownTimer given a length of zero or less calls onFinish straight from start; with the assignment done first, the null written by onFinish is the final value and the field does not claim a lock that has already ended.

Cancelling goes through a small method, cancelResendTimer, which stops the timer and clears the field. A cancelled CountDownTimer does not deliver onFinish afterwards, so an older timer cannot wipe out the reference to a newer one. onDestroy and the successful branch of showLogin both call it in place of their paired null checks. Neither moves: the countdown still stops before super.onDestroy() in one, and before setResult() in the other.

I also considered resetting the button's look in showError so that it would at least match its clickable state. That would make the display honest but would give up the wait on any failed login, which defeats its purpose. Having the presenter tell error sources apart would be cleaner in theory, but it means changing the contract for something this screen already knows: whether it is counting down.

For callers nothing changes. LoginActivity creates the fragment, sets its listener and adds it to the layout, and none of that touches the timers. timer1 and timer2 are package-private today, so I should check that no neighbouring class reads them before replacing them with one private field; it is unlikely, as they are purely internal. The class comment, the field comment and the ones in onDestroy and showLogin all speak of several timers and need to follow.

Tests should pin the lock rather than the timer class. After a granted code, a call to showError must leave tvVerify not clickable and the seconds still falling; once the countdown ends, the button must be clickable, read 获取验证码, and etPhone must be focusable. With no countdown running, showError must make the button clickable. A lock restored 20 seconds after sending should give the same results with about 40 seconds to run, and two granted codes in a row should leave exactly one countdown, ending 60 seconds after the second.

@@ -5,7 +5,7 @@
  * presenter answers through getCaptchaResult, showLogin, authLoginData or showError. Third-party
  * sign-in starts in authorize, and onComplete then sets auth_type and union_id before calling
  * authLogin. A 60-second resend lock is saved in SPUtils under quick_time and quick_phone so
- * initOnlyOnce can resume it, and both countdown timers are cancelled on destroy or after a phone
+ * initOnlyOnce can resume it, and the countdown timer is cancelled on destroy or after a phone
  * login.
  */
 package com.dralabex.shihanbainian.modules.login;
@@ -98,10 +98,10 @@
     private CaptchaUtil captchaUtil;
 
     /**
-     * timer1 resumes a lock restored from preferences and timer2 runs a new lock after a code is
-     * sent; either may be null.
-     */
-    CountDownTimer timer1, timer2;
+     * Runs the resend lock, whether new or restored from preferences. It is non-null only while
+     * the lock counts down, which is how showError knows to leave the verify button disabled.
+     */
+    private CountDownTimer resendTimer;
 
 
     @Override
@@ -133,25 +133,7 @@
 
             // Runs only for the time left, e.g. a code sent 20 000 ms ago gives 60000 - 20000 = 40
             // 000 ms, so the countdown shows 40s rather than starting again at 60s.
-            timer1 = new CountDownTimer(60000 - (System.currentTimeMillis() - verifytime), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, so 39 600 ms left shows as 39s.
-                    tvVerify.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvVerify.setClickable(true);
-                    tvVerify.setBackgroundResource(R.drawable.shape_d9black);
-                    tvVerify.setTextColor(0xD9000000);
-                    tvVerify.setText("获取验证码");
-                    etPhone.setFocusableInTouchMode(true);
-                    etPhone.setFocusable(true);
-                    etPhone.requestFocus();
-                }
-            };
-            timer1.start();
+            startResendTimer(60000 - (System.currentTimeMillis() - verifytime));
 
             // The phone field cannot take focus while the lock runs, so the number tied to the
             // sent code stays fixed; onFinish makes it focusable again.
@@ -242,14 +224,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops both countdowns so their callbacks no longer run against this fragment's views
+        // Stops the countdown so its callbacks no longer run against this fragment's views
         // once it is destroyed.
-        if (timer1 != null) {
-            timer1.cancel();
-        }
-        if (timer2 != null) {
-            timer2.cancel();
-        }
+        cancelResendTimer();
         super.onDestroy();
     }
 
@@ -351,33 +328,7 @@
             tvVerify.setBackgroundResource(R.drawable.shape_line_4dblack);
             tvVerify.setTextColor(0x4D000000);
 
-            timer2 = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // These null checks cover the case where unbind has cleared the views while
-                    // the timer is still running.
-                    if (tvVerify != null) {
-                        tvVerify.setText(millisUntilFinished / 1000 + "s");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (tvVerify != null) {
-                        tvVerify.setClickable(true);
-                        tvVerify.setBackgroundResource(R.drawable.shape_d9black);
-                        tvVerify.setTextColor(0xD9000000);
-                        tvVerify.setText("获取验证码");
-                    }
-
-                    if (etPhone != null) {
-                        etPhone.setFocusableInTouchMode(true);
-                        etPhone.setFocusable(true);
-                        etPhone.requestFocus();
-                    }
-                }
-            };
-            timer2.start();
+            startResendTimer(60000);
 
             etPhone.setFocusable(false);
             etPhone.setFocusableInTouchMode(false);
@@ -390,6 +341,48 @@
             tvVerify.setBackgroundResource(R.drawable.shape_d9black);
             tvVerify.setTextColor(0xD9000000);
             tvVerify.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Counts the resend lock down on the verify button for the given time, replacing any countdown
+     * already running, and releases the button and the phone field at the end.
+     */
+    private void startResendTimer(long millis) {
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The null checks cover the case where unbind has cleared the views while the
+                // timer is still running. 39 600 ms left shows as 39s.
+                if (tvVerify != null) {
+                    tvVerify.setText(millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (tvVerify != null) {
+                    tvVerify.setClickable(true);
+                    tvVerify.setBackgroundResource(R.drawable.shape_d9black);
+                    tvVerify.setTextColor(0xD9000000);
+                    tvVerify.setText("获取验证码");
+                }
+                if (etPhone != null) {
+                    etPhone.setFocusableInTouchMode(true);
+                    etPhone.setFocusable(true);
+                    etPhone.requestFocus();
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -446,18 +439,13 @@
             showToast("登录成功");
             mPresenter.mRxManager.mRxBus.post("login_success", "login"); //登录成功
             // The id and token go into Config for the running process and into SPUtils under
-            // customer_id and customer_token. The timers are cancelled before the activity
+            // customer_id and customer_token. The countdown is cancelled before the activity
             // finishes.
             Config.CUSTOMER_ID = data.getSh_customer_id();
             Config.TOKEN = data.getSh_token();
             SPUtils.getInstance().put("customer_id", data.getSh_customer_id());
             SPUtils.getInstance().put("customer_token", data.getSh_token());
-            if (timer1 != null) {
-                timer1.cancel();
-            }
-            if (timer2 != null) {
-                timer2.cancel();
-            }
+            cancelResendTimer();
             setResult();
             getActivity().finish();
         }
@@ -514,9 +502,10 @@
 
     @Override
     public void showError(String msg) {
-        if (tvVerify != null) {
+        if (tvVerify != null && resendTimer == null) {
             // The verify click disabled the button before its request, so an error makes it
-            // clickable again.
+            // clickable again. While the resend lock counts down the button stays disabled and
+            // the timer's onFinish releases it.
             tvVerify.setClickable(true);
         }
         showToast(msg);
